When a task submitted to the serial queue fails or is cancelled, the queue quietly moves on to the next one and nothing is recorded. If the caller drops the returned task, the failure is lost completely, and there is no trace of why later work ran on odd state. Failures and cancellations should leave a log trace while the queue keeps running as it does now.

Every submission is chained through `chain`, which adds a `continueWith` continuation to the caller's task. That continuation never reads `finished` and always returns null, so `lastTask` completes successfully whatever happened. That is deliberate: one failing task must not block the queue. The cost is that the only place the failure survives is the `newTask` handed back to the caller. `submitRunnable` in particular invites fire-and-forget use, and then an exception thrown inside the runnable goes nowhere. The continuation in `chain` is the one point every submitted task passes through, with its outcome in hand, so that is where the outcome should be recorded.

I log from inside that continuation instead of attaching a separate listener to `newTask` in `submit` and `submitTask`. A listener would mean two copies of the same code and an extra callback per task. `chain` already runs on the queue's executor and already receives the finished task. I use `java.util.logging` because it comes with the standard library and needs no new dependency. A private static `LOGGER` keyed on the class name lets an application route or silence it. Being private, it changes nothing a caller can reach.

The order of the checks matters. A cancelled task reports `isSuccessful()` as false and has no exception, so cancellation is tested first and logged at FINE. Cancellation is usually intended, for example when a `submitTask` callable returns a cancelled task, and it should not look like an error. Any other unsuccessful outcome is logged at WARNING together with `finished.getException()`, so the stack trace is kept. Successful tasks log nothing, so normal traffic stays quiet. The continuation still returns null in every branch, and `newTask` still carries its own result or exception, so what `submit`, `submitTask` and `submitRunnable` return does not change. A caller that already handles the failure will now also see a WARNING line. I accept that, because a duplicate line costs far less than a lost error. The comment inside `chain` claims `finished` is never read, which will no longer be true, so it has to be rewritten.

Take a callable passed to `submit` that throws `IllegalArgumentException("bad")`. Today `newTask` fails with that exception, `lastTask` completes with null, the next submission runs, and nothing is emitted anywhere. With the change, the same three things happen, and a WARNING record "Queued task failed; continuing with the next task." with the `IllegalArgumentException` attached is emitted after `newTask` fails and before the next submission runs. A `submitTask` callable that returns a cancelled task now produces one FINE record and nothing at WARNING.

A test should attach a handler to the class's logger. It should check that a throwing callable yields exactly one WARNING record whose thrown value is the original exception, that a later submission still runs, and that a successful task yields no records at all. A cancelled inner task should produce a FINE record with no throwable.

@@ -8,8 +8,13 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerialTaskQueue {
+    // Records failed or cancelled tasks, which the queue otherwise skips over silently.
+    private static final Logger LOGGER = Logger.getLogger(SerialTaskQueue.class.getName());
+
     public Task<Void> lastTask;
     public final Executor executor;
     public final Object lock;
@@ -131,8 +136,16 @@
      */
     public final <T> Task<Void> chain(Task<T> task) {
         return task.continueWith(this.executor, new Continuation<T, Void>() {
-            // finished is never read, so the chain completes with null even when the task failed.
+            // The chain completes with null even when the task failed, so later submissions still
+            // run. A failure or cancellation is logged first, because the caller may never look at
+            // its own task.
             public Void then(@NonNull Task<T> finished) throws Exception {
+                if (finished.isCanceled()) {
+                    LOGGER.log(Level.FINE, "Queued task was cancelled; continuing with the next task.");
+                } else if (!finished.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "Queued task failed; continuing with the next task.",
+                            finished.getException());
+                }
                 return null;
             }
         });
